The screen dump prints only what is visible: any view that is invisible or gone is dropped, along with everything inside it. That hides components that a screen deliberately keeps out of sight, such as panels shown only after a tap, so checking a screen's full contents means reading the code. I want an opt-in switch that lists those views too, each clearly marked invisible or gone. Default output should stay exactly as it is.

Today `print` begins by returning whenever `view.getVisibility() != View.VISIBLE`, so a hidden view and its whole subtree leave no trace in the listing. That matches the class's purpose of printing what the screen shows. It also means the dump cannot answer a question that comes up often with these screens: which components exist but are currently hidden, and where do they sit in the tree? App Inventor probably maps `Visible = false` to `View.GONE`, so hidden arrangements are likely common here.

I'll read a boolean system property named `hidden` with `Boolean.getBoolean`, which is false when the property is absent. That matches how `-Dscreen` is already read from system properties and leaves the default run unchanged. The flag and a hidden state travel down through `print` as two new parameters. Both are private to this class, so no other code is affected. I considered a separate second walk that lists only hidden views, but that would lose their place in the hierarchy. Marking them inline keeps the indentation meaningful.

The subtle case is inheritance. A child of a gone arrangement usually still has its own visibility set to `VISIBLE`, yet it is not shown. Left alone, it would print as though it were visible. So the state is passed down: a view that is not visible sets the mark from its own visibility ("gone" for `View.GONE`, otherwise "invisible"), and a visible view keeps whatever mark it inherited. A hidden view's own state wins over its parent's. Unnamed wrappers print nothing, as before, but they still hand their mark to their children, which covers the inner layout views that App Inventor arrangements create. The mark goes at the very end of the line, after the background and text parts, so the existing line format is only extended.

The picture is unaffected, because `root.draw` still skips hidden views. The PNG keeps showing what the user sees, and only the text listing grows.

Take a label inside an arrangement that is set to gone. Under the present lines, running with `-Dscreen=Screen5` prints neither of them. With `-Dhidden=true`, the listing prints the arrangement with a " (gone)" suffix and then, indented by two more spaces, the label with its text and " (gone)" as well. Both probably show 0x0 as their size, since gone views are not laid out. Without `-Dhidden`, the output stays byte for byte the same, because `showHidden` is false and the early return still applies. A test should pin exactly that: the default listing is unchanged, and with the flag a hidden parent's visible children carry the parent's mark.

@@ -43,7 +43,8 @@
       }
       System.out.println(name + " (title " + screen.getTitle() + "), rows of " + server.url() + " loaded:");
       View root = screen.findViewById(android.R.id.content);
-      print(root, names, "");
+      // With -Dhidden=true, views not shown are listed too, marked invisible or gone.
+      print(root, names, "", Boolean.getBoolean("hidden"), null);
       // createBitmap throws if the root measured 0 in either dimension.
       Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(picture));
@@ -55,10 +56,15 @@
     }
   }
 
-  private static void print(View view, Map<View, String> names, String indent) {
-    // Hidden or gone views are skipped along with all their children.
+  private static void print(View view, Map<View, String> names, String indent, boolean showHidden,
+      String hiddenState) {
+    // Hidden or gone views are skipped along with all their children, unless showHidden is set; then they are
+    // printed marked invisible or gone, and their children, even visible ones, carry the same mark.
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      if (!showHidden) {
+        return;
+      }
+      hiddenState = view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
     String name = names.get(view);
     // Unnamed views, such as inner layout wrappers, print nothing. Their children are still walked
@@ -75,12 +81,15 @@
       if (view instanceof TextView && !(view instanceof android.widget.Button)) {
         line.append(": \"").append(((TextView) view).getText()).append('"');
       }
+      if (hiddenState != null) {
+        line.append(" (").append(hiddenState).append(')');
+      }
       System.out.println(line);
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, showHidden, hiddenState);
       }
     }
   }
